The geofence notification history only ever grows. Every notification with a new id that is posted on the device is saved for good, and reading the history loads and parses all of it. On a device that passes many geofences, the database and the list built from it get larger without end, although old entries matter less and less. Whoever sets up the history should be able to cap how many notifications it keeps, with the latest saved ones surviving. The cap should also hold for a history that is already too long. Without a cap, everything is kept as today.

Today `saveItem` inserts a row with `entry_id`, `entry` and `updated_at`, then returns. According to its comment, it replaces an earlier notification with the same id, so repeats do not pile up, but each new id adds a row that nothing in this method takes away again. `getItems` queries the table with no selection and no limit, only the order `id desc`, and then runs `gson.fromJson` on the rows it gets. The cost of reading therefore rises with every geofence campaign the device has ever met.

The cap belongs in the constructor, as an optional `maxItems` that defaults to `null`. It is a property of the history as a whole, and both saving and reading have to agree on it. A parameter on `getItems` alone would shorten the list but leave the table growing. A fixed number in the class would silently shorten the histories of existing users, and the right number is a product decision. `ApplicationComponent` builds this class as a singleton, so that is the natural place to choose a value later. Because the new parameter comes last and has a default, the present construction and the calls from the repositories keep compiling and get the same results.

I prefer a count to an age limit. `updated_at` is written on every save, so an age limit would be possible, but the value is stored as a string of milliseconds and depends on the device clock. The order `id desc` is already what the class means by the latest saved first, so the rows to keep are simply the first `maxItems` in that order. Deleting rows whose `id` is not in that selection uses the same definition for saving and reading, and needs no new column.

Trimming happens after the insert, so the new notification is counted and is always among the survivors. With `maxItems` set to 3 and notifications a, b, c and d saved in that order, the present code keeps four rows and `getItems` returns d, c, b, a. With the cap, saving d deletes the row of a, and `getItems` returns d, c, b. If c is then saved again, its old row is replaced, the table still has three rows, and the result is c, d, b with nothing evicted. With `maxItems` left at `null`, `trimToLimit` returns at once and the first case still gives d, c, b, a.

Trimming on save alone is not enough. A device may already hold, say, ten rows when a cap of 3 is introduced, and it may not post another geofence notification for weeks. For that reason `getItems` passes the same number as the query's limit, so the caller sees at most three entries straight away, and the next save removes the surplus rows. Passing `null` as the limit means no limit clause, which is the query as it stands today.

The allowed values need a check. SQLite treats a negative limit as no limit, and zero would make every save delete the row it has just written. Neither is a sensible way to configure a history, so an `init` block requires `maxItems` to be `null` or positive and fails at construction, where the mistake is made.

One detail is worth knowing: the limit counts rows, not successfully parsed entries. If a row within the cap cannot be parsed by `gson`, the caller can receive fewer entries than `maxItems`. I accept that, since reading further rows to fill the gap would complicate the query for a rare case. `saveItem` also stays a plain function, so the extra delete runs on the caller's thread next to the insert. It is one statement on a table that the cap itself keeps small.

A test should pin down the eviction of the oldest row and the order of the rest, a repeated save that evicts nothing, and an oversized table that is read with a cap before any new save. It should also check that no cap returns every row, and that zero and a negative number are rejected at construction.

@@ -14,16 +14,25 @@
 /**
  * The geofence notifications that were posted on this device (the notification log database):
  * the server lists them only while they are running, the history keeps them.
+ *
+ * @param maxItems how many notifications the history keeps, the latest saved ones;
+ * null keeps all of them.
  */
 class GeoPushHistoryLocalDataSource(
     application: Application,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    private val maxItems: Int? = null,
 ) {
     private val log = YLNotificationLog(application)
     private val gson = Gson()
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     /**
      * Saves a posted geofence notification, replacing an earlier one with its id.
+     * The oldest notifications beyond [maxItems] are dropped.
      */
     fun saveItem(notificationItem: NotificationItem) {
         val entry = notificationItem.originalNotification ?: return
@@ -34,6 +43,20 @@
             put("entry", gson.toJson(entry))
             put("updated_at", Date().time.toString())
         })
+        trimToLimit()
+    }
+
+    /**
+     * Deletes all but the latest saved [maxItems] notifications, if there is a limit.
+     */
+    private fun trimToLimit() {
+        val limit = maxItems ?: return
+        val table = YLNotificationLog.TABLE
+        log.writableDatabase.delete(
+            table,
+            "id not in (select id from $table order by id desc limit $limit)",
+            null,
+        )
     }
 
     /**
@@ -52,10 +75,20 @@
     }
 
     /**
-     * The saved notifications, the latest saved first.
+     * The saved notifications, the latest saved first, from at most [maxItems] rows.
      */
     suspend fun getItems(): List<YLNotificationJSON.Entry> = withContext(ioDispatcher) {
-        log.readableDatabase.query(YLNotificationLog.TABLE, arrayOf("entry"), null, null, null, null, "id desc").use { cursor ->
+        // The table can still be longer than the limit until the next save trims it.
+        log.readableDatabase.query(
+            YLNotificationLog.TABLE,
+            arrayOf("entry"),
+            null,
+            null,
+            null,
+            null,
+            "id desc",
+            maxItems?.toString(),
+        ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     runCatching { gson.fromJson(cursor.getString(0), YLNotificationJSON.Entry::class.java) }
